When the mute dialog body finds that the composer's applier is not the expected a1.d_2 type, it hands off to am.e_2.l(). If that call ever returns instead of throwing, the body falls through to `throw null`. The caller then gets a bare NullPointerException with no message, which says nothing about a wrong applier. The code's own comment admits this.

This failure should instead produce a clear error that says the applier is invalid. It should name both the expected applier type and the one actually found, so the mistake can be diagnosed from the exception alone.

Before the body emits its layout node, it checks the applier. It calls composer.u() once and tests the result with instanceof a1.d_2. On failure it calls am.e_2.l() and then `throw null`. The comment above that check says exactly this: if l() returns, `throw null` raises a NullPointerException. So the failure path ends in an exception whose type and empty message point at a null dereference, not at the real problem.

In the normal case, am.e_2.l() probably throws its own error and the `throw null` never runs. But nothing in these lines guarantees that. The body itself only promises a NullPointerException as the fallback. That is the weakness I want to fix. The last line of defence before the node is created and the setters run should describe the problem it guards against.

I keep the am.e_2.l() call exactly where it is. If it throws today, it still throws first and with the same exception. Callers who depend on that see no difference. I only replace the fallback that runs when l() returns. I considered dropping l() and throwing my own exception straight away. That would change which exception surfaces in the common failure case, and nothing asks for that. Keeping the call is the narrower fix.

To build a useful message I need the applier object itself, not just the result of the instanceof test. So I read composer.u() once into a local Object named applier, and then test that local. The composer still sees exactly one u() call at the same point in the sequence. The order of r(), l(), I()/y(), t() and the h3_2.g setters after the check stays as it is. I type the local as Object because the check only needs instanceof and getClass(), so I don't depend on what u() is declared to return.

The new exception is an IllegalStateException. That fits a composer set up with the wrong applier, which is a state problem and not a bad argument. Its message names the expected type through a1.d_2.class.getName() and the actual type through applier.getClass().getName(). If u() returns null, instanceof is false, so the same branch runs. The message then reads "null" instead of calling getClass() on nothing. That keeps the error path from throwing its own NullPointerException.

Two examples. First, the applier is an a1.d_2. The check passes, l() is never called, and both before and after the body goes on to create or reuse the node exactly as it does now. Second, the applier is some other class X and l() returns without throwing. Today the caller gets a NullPointerException with no message. After the fix it gets an IllegalStateException reading "Invalid applier for mute dialog body: expected " followed by the a1.d_2 class name, then " but found " and X's class name. With a null applier, the same message ends in "found null".

The comment above the check becomes false once `throw null` is gone, so I rewrite it. It should say that l() reports the invalid applier and that, should it return, an IllegalStateException naming the applier is raised. Nothing else in the body refers to this path. The one caller, MuteDialogUtils, wraps a new MuteDialogBody(durationState) in am.e_2.h and is unaffected. Neither the constructor nor the x0 signature changes.

A test should drive x0 with a composer whose u() returns a non-a1.d_2 object and an l() that returns normally. It should assert an IllegalStateException whose message contains both class names. A second case returns null from u() and checks that the message ends with "found null" and that no NullPointerException escapes. A third case with a proper a1.d_2 applier should confirm that the node is still created and the group calls stay balanced.

@@ -49,11 +49,17 @@
             g2.f_2.e_4.getClass();
             u_2$a nodeFactory = g2.f_2.a_2.b_5;
             h1.a_2 materializer = e2.q_2.b(modifier);
-            // If u() is not an a1.d_2, am.e_2.l() is called, and throw null raises a
-            // NullPointerException should l() return.
-            if (!(composer.u() instanceof a1.d_2)) {
+            // If u() is not an a1.d_2, am.e_2.l() reports the invalid applier. Should l()
+            // return instead of throwing, an IllegalStateException naming the expected and
+            // the actual applier is raised, so composition never goes on with the wrong one.
+            Object applier = composer.u();
+            if (!(applier instanceof a1.d_2)) {
                 am.e_2.l();
-                throw null;
+                throw new IllegalStateException(
+                        "Invalid applier for mute dialog body: expected "
+                                + a1.d_2.class.getName()
+                                + " but found "
+                                + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.r();
             if (composer.l()) {
